The add-on goods screen crashes if the presenter asks it to show the loading, empty or goods state before the fragment has built its views. The class comment even warns that `initView` must run first. The chosen state is also lost when the fragment is recreated, for example after a rotation or a return from the back stack, so the screen falls back to whatever the layout shows by default.

The screen should accept a state request at any time, show it as soon as the views exist, and show the same state again after recreation.

Right now the three show methods write directly to `goodsRecyclerView`, `emptyView` and `loadingView`. Those fields are only assigned in `initView`, where `findView` looks them up by id. The class comment states the constraint outright: `initView` must run before any show method. If a show method is called earlier, the first `setVisibility` call dereferences a null field and throws. Nothing records which of the three states was last requested. Each call sets the visibilities and then forgets them.

That leaves two gaps, and both come from the fragment's own job of switching between three views. The first is timing. The presenter drives this screen, since `AddonPresenter` is typed on `AddOnFragment`. It can reasonably decide to show loading as soon as it is attached, which may be before the view hierarchy exists. Today every caller has to know the fragment's lifecycle. The second is recreation. After a configuration change or a view rebuild, `initView` binds fresh views. Their visibilities come from the layout, not from the state the user last saw, unless the presenter happens to call a show method again.

My fix is to make the requested state part of the fragment. I add an int field `viewState` with four values. `STATE_NONE` means nothing has been requested yet. `STATE_GOODS`, `STATE_EMPTY` and `STATE_LOADING` name the three views. Each show method records its state and calls one private helper, `applyViewState`. That helper does nothing while the state is `STATE_NONE` or while any of the three view fields is still null. Otherwise it sets each view to `VISIBLE` if it matches the state and `GONE` if it does not. This keeps the rule "exactly one of the three is visible" in one place instead of three hand-written copies. The visibilities each show method produces are the same as today.

`initView` calls the same helper right after the three `findView` lookups, so a request made before binding is applied the moment the views exist. For recreation I override `onSaveInstanceState`, call `super` first, and store `viewState` under the key `add_on_view_state`. In `initView`, when `savedInstanceState` is non-null and no state has been requested yet on this instance, I read that key back, defaulting to `STATE_NONE`. If the presenter has already asked the new instance for a state before `initView`, that fresher request wins over the saved one. This relies on `initView` receiving the saved-state bundle, which is probably true given how the base class passes it through, and on `onSaveInstanceState` not being final in `BaseFragment`. That still has to be checked, though a final lifecycle override would be unusual.

I keep `STATE_NONE` as the starting value on purpose. If I defaulted to loading, every fresh fragment would force the loading view visible in `initView`, whatever the layout declares. That would change the first frame for callers that never call a show method before the presenter responds. With `STATE_NONE`, a fragment nobody has asked for anything looks exactly as it does today.

I considered a simpler fix: a null check at the top of each show method that just returns. It removes the crash but silently drops the request, so a `showLoading` issued early would never take effect. I also considered doing nothing in the fragment and making the presenter wait. That pushes lifecycle knowledge into every caller and still does not help after recreation. Remembering the state is the smallest change that covers both timing and recreation.

Some edge cases. The fields are public and are only assigned in `initView`, so checking all three for null covers the case where the layout lacks one of the ids, without adding a new crash path. After a view rebuild, `initView` runs again with new views and the same `viewState`, so the screen comes back in the state it left. `onSaveInstanceState` touches only the int, so it is safe to call even when the views were never bound. The stored value is a small int inside the fragment's own saved-state bundle, not anything the server or persistent storage depends on. `newInstance`, which `AddOnDialog` uses, is untouched, and the three public show methods keep their signatures and their visible effect.

Two examples. Suppose the presenter calls `showLoading` before `initView`. Today `goodsRecyclerView` is null and the call throws a `NullPointerException`. With the change, `viewState` becomes `STATE_LOADING` (2) and the helper returns early. When `initView` finds the views, the recycler view and empty text are set to `GONE` and the loading view to `VISIBLE`. Now suppose `showEmpty` has run and the device rotates. Today the new instance shows the layout defaults until someone calls a show method. With the change, the outgoing instance saves 1 under `add_on_view_state`, and the new instance reads 1 in `initView`, leaving only the empty text visible.

The class comment has to change, because its claim that `initView` must come first is no longer true. It should say instead that a request is remembered, applied once the views are found, and kept across recreation. The per-method comments still describe what each method shows, so I leave them.

A test should pin down four things. Calling `showLoading`, `showGoods` or `showEmpty` before `initView` must not throw and must take effect once `initView` runs. A fragment with no request must leave the layout's visibilities alone. A saved bundle holding `STATE_EMPTY` must restore the empty text on a new instance. And a request made on the new instance before `initView` must override the saved value.

@@ -1,7 +1,8 @@
 /*
  * A deprecated add-on goods screen that switches among three views, so that exactly one of the
- * goods list, the empty text and the loading view is visible. initView must run before any show
- * method because the view fields are set there.
+ * goods list, the empty text and the loading view is visible. A show method may run before
+ * initView: the requested view is remembered, applied once initView has found the views, and kept
+ * across recreation of the fragment.
  */
 package hk.velvenia.appollo.ui.fragment;
 
@@ -23,6 +24,14 @@
     public RecyclerView goodsRecyclerView;
     public TextView emptyView;
     public View loadingView;
+
+    private static final String KEY_VIEW_STATE = "add_on_view_state";
+    private static final int STATE_NONE = -1;
+    private static final int STATE_GOODS = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_LOADING = 2;
+
+    private int viewState = STATE_NONE;
 
     /**
      * Attaches the given arguments before the fragment is returned, so the caller's bundle is
@@ -57,6 +66,16 @@
         goodsRecyclerView = (RecyclerView)findView(R.id.add_on_goods_recycler_view);
         emptyView = (TextView)findView(R.id.add_on_goods_tv_empty);
         loadingView = findView(R.id.layout_loading);
+        if (savedInstanceState != null && viewState == STATE_NONE) {
+            viewState = savedInstanceState.getInt(KEY_VIEW_STATE, STATE_NONE);
+        }
+        applyViewState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_STATE, viewState);
     }
 
     /**
@@ -64,9 +83,8 @@
      */
     @Override
     public void showGoods() {
-        goodsRecyclerView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        viewState = STATE_GOODS;
+        applyViewState();
     }
 
     /**
@@ -74,10 +92,8 @@
      */
     @Override
     public void showEmpty() {
-        goodsRecyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-
+        viewState = STATE_EMPTY;
+        applyViewState();
     }
 
     /**
@@ -85,8 +101,20 @@
      */
     @Override
     public void showLoading() {
-        goodsRecyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        viewState = STATE_LOADING;
+        applyViewState();
+    }
+
+    /**
+     * Makes exactly the view of the requested state visible, once a state has been requested and
+     * initView has found the views.
+     */
+    private void applyViewState() {
+        if (viewState == STATE_NONE || goodsRecyclerView == null || emptyView == null || loadingView == null) {
+            return;
+        }
+        goodsRecyclerView.setVisibility(viewState == STATE_GOODS ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(viewState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(viewState == STATE_LOADING ? View.VISIBLE : View.GONE);
     }
 }
